The prompt handler decides in two separate places whether a prompt may be shown on the page in front: once when a prompt is requested and once when a page resumes. The two copies of the rule differ in shape, and the request path starts the prompt by a different route than the resume path. Any later change to when or how prompts are delivered has to be made twice and kept in step. One way of delivering a prompt is wanted, with no change to what callers or users see.

Today the handler has two ways to get a prompt on screen. In `show`, after building the intent, it checks `resumed == null || !Prome.config.canPrompt(resumed.getClass())`. If that holds, it parks the intent in `pending`. Otherwise it calls `resumed.startActivity(intent)` straight away. In `onActivityResumed` it stores the page in `resumed`. Then, if `pending != null && Prome.config.canPrompt(activity.getClass())`, it takes the intent out of `pending`, clears the field and starts it from the new page. Both places express the same rule, "a prompt may go out from this page", but one writes it as a positive test and the other as its negation with an extra null check. Only the resume path does the take-then-clear step.

This split has a real cost. If the rule for when prompting is allowed changes, the change has to be made in both places and kept exactly opposite in sign. If the delivery step changes, such as how the intent is started or what is cleared first, the immediate path in `show` does not share it. The single-slot promise in the `pending` comment, that a later show replaces an earlier one not yet delivered, is also only half true in structure. `show` replaces `pending` only on the parking branch.

I want one routine that owns delivery. `show` always parks its intent in `pending` first and then asks that routine to deliver. `onActivityResumed` records the page and asks the same routine. The routine checks whether there is a waiting intent and whether the page in `resumed` may prompt. If both hold, it clears `pending` before starting the intent, exactly as the resume path does now, so a later resume cannot launch it a second time. The "may this page prompt" test moves into a small helper that also folds in the null check. That way both callers read the same condition and the negated form in `show` disappears.

I also pull the intent construction out of `show` into its own method. It reads more cleanly next to the delivery routine, and `show` shrinks to two statements: park, then deliver. The extras stay the same, `EXT_TYPE` and `EXT_MSG`, with `FLAG_ACTIVITY_NEW_TASK`, built against `Prome.getContext()`. Nothing about the launched page changes.

Another option the code suggests is to keep the two branches in `show` and only extract the condition into a helper. That removes the duplicated test but leaves two different delivery routes, and the clearing of `pending` would still live only in the resume callback. Routing everything through `pending` is simpler to reason about, because there is exactly one place where a prompt leaves the handler.

I need to check that parking first does not change behaviour. In the present code, `pending` is only assigned when the resumed page is null or not allowed. Whenever a page that may prompt resumes, the callback clears `pending` right after setting `resumed`. So while `resumed` points at an allowed page, `pending` is already null, as long as `canPrompt` gives the same answer for the same class each time. That is probably how the configuration behaves. Under that assumption, the immediate path in the new `show` parks the intent, finds an allowed page, clears `pending` and starts it. This is the same observable result as starting it directly, and `pending` ends null in both versions. If the configuration could flip its answer at runtime, the new code would let the newest prompt replace a stale one that is still waiting. That matches the documented single-slot rule better than the present code, which would start the new one and leave the old one waiting.

Take `showNoSpacePrompt()` while no page is in front, so `resumed` is null. Today the intent with `EXT_TYPE` set to `TYPE_NO_SPACE` and a null `EXT_MSG` goes into `pending`. Under the new lines the same intent goes into `pending`, the delivery routine sees `resumed` is null, and it returns. When an allowed page then resumes, both versions start that intent from it and leave `pending` null. Now take `showErrorMsg("x", true)` while an allowed page is resumed. Today `show` starts an intent with `TYPE_ERROR_MSG_WITH_DISMISS` and `EXT_MSG` "x" from that page and never touches `pending`. Under the new lines the intent is parked and at once delivered from the same page, and `pending` is back to null.

The second duplication is in the public entry points. `showConnectedNetworkErrorPrompt` repeats what `showErrorMsg(msg, false)` already does: it picks `TYPE_ERROR_MSG` and passes a message. Calling `showErrorMsg` with the fixed text and `false` yields the same type and the same text. It also keeps the choice between the two error page types in one method. The existing comment, that the method reuses the plain error-message page with a fixed text, stays accurate.

Some edge cases I need to think through. `startActivity` does not pause the current page synchronously; the pause callback comes later. So reading `resumed` after clearing `pending` in the delivery routine is safe, and in the resume callback `resumed` is the very page just passed in. Moving the clear-before-start comment into the routine keeps its meaning. The comment in `onActivityResumed` about a disallowed page keeping the intent waiting still describes what happens. `promptPages`, `isPrompting` and the pause and destroy handling are untouched.

The comments have to follow. The header comment says `show` starts the prompt right away when allowed and otherwise parks one intent. That is now better phrased as always parking the intent and sending it on at once when the page in front allows it. The `pending` field comment gains a note that every prompt passes through it. None of the public method names or signatures change, so the handler is still constructed with no arguments in `Prome.init` and registered the same way.

A test should pin down several cases. A show while `resumed` is null starts nothing and the next allowed resume starts it once. A show while a disallowed page is resumed waits until an allowed page resumes. Two shows while waiting deliver only the second. A show while an allowed page is resumed starts immediately and leaves nothing for the next resume. A further check should confirm that the network error prompt produces `TYPE_ERROR_MSG` with the fixed message, as before.

The result is the same set of intents started from the same pages at the same moments. There is one condition for whether a page may prompt and one place that lets a prompt out.

@@ -1,9 +1,9 @@
 /*
  * Starts DefaultPromptActivity with a type and an optional message, using an activity lifecycle
  * callback that Prome registers on the application. The callback tracks the resumed page and the
- * number of live prompt pages. show starts the prompt right away from the resumed page if
- * Prome.config allows prompting there, and otherwise parks one intent. The next allowed page to
- * resume launches it.
+ * number of live prompt pages. show always parks one intent and sends it on at once from the
+ * resumed page if Prome.config allows prompting there. Otherwise the next allowed page to resume
+ * launches it.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -29,7 +29,7 @@
     private Activity resumed;
     /**
      * Only one prompt can wait: a later show replaces an earlier one that has not yet been
-     * delivered.
+     * delivered. Every prompt passes through here, including one delivered at once.
      */
     private Intent pending;
     /**
@@ -50,12 +50,7 @@
         public void onActivityResumed(Activity activity) {
             resumed = activity;
             // A page that may not prompt keeps the intent waiting for a later resume.
-            if (pending != null && Prome.config.canPrompt(activity.getClass())) {
-                Intent intent = pending;
-                // Cleared before starting, so the next resume cannot launch the same prompt twice.
-                pending = null;
-                activity.startActivity(intent);
-            }
+            deliverPending();
         }
 
         @Override
@@ -117,7 +112,7 @@
     @Override
     public void showConnectedNetworkErrorPrompt() {
         // Reuses the plain error-message page with a fixed text.
-        show(DefaultPromptActivity.TYPE_ERROR_MSG, "网络连接异常，请检查网络后继续下载");
+        showErrorMsg("网络连接异常，请检查网络后继续下载", false);
     }
 
     @Override
@@ -144,16 +139,35 @@
     }
 
     private void show(int type, String msg) {
-        Intent intent = new Intent(Prome.getContext(), DefaultPromptActivity.class)
+        // The intent always waits in pending first, replacing any earlier one, and goes out at
+        // once if the page in front may prompt. With no resumed page, or one where prompting is
+        // not allowed, it stays there rather than being dropped.
+        pending = createIntent(type, msg);
+        deliverPending();
+    }
+
+    private Intent createIntent(int type, String msg) {
+        return new Intent(Prome.getContext(), DefaultPromptActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(DefaultPromptActivity.EXT_TYPE, type)
                 .putExtra(DefaultPromptActivity.EXT_MSG, msg);
-        // With no resumed page, or one where prompting is not allowed, the intent waits in pending
-        // rather than being dropped.
-        if (resumed == null || !Prome.config.canPrompt(resumed.getClass())) {
-            pending = intent;
-        } else {
-            resumed.startActivity(intent);
+    }
+
+    /**
+     * Starts the waiting prompt from the resumed page when there is one and Prome.config allows
+     * prompting on it; otherwise the intent stays in pending for the next resume.
+     */
+    private void deliverPending() {
+        if (pending == null || !canPromptOn(resumed)) {
+            return;
         }
+        Intent intent = pending;
+        // Cleared before starting, so the next resume cannot launch the same prompt twice.
+        pending = null;
+        resumed.startActivity(intent);
+    }
+
+    private boolean canPromptOn(Activity activity) {
+        return activity != null && Prome.config.canPrompt(activity.getClass());
     }
 }
